When a guide page fails to load, the failure pane is not much help. It never says why the page failed. The refresh icon always goes back to the menu's start page, even when the page that broke was several links deep. Server error statuses such as 404 or 503 are shown as if the load had succeeded. On devices older than Marshmallow, main-frame errors are not caught at all.

Any main-frame failure should show the failure pane with a short reason: no network, connection trouble, timeout or server error code. Refresh should retry the page that actually failed. Users should not lose their place in the guide or be left staring at a broken page.

Today the failure path lives entirely in the anonymous client's onReceivedError override, the one that takes a WebResourceRequest and a WebResourceError. It returns early for anything other than the main frame. It then sets isError to true and runs pro.finishFail. When that animation ends, the web view is hidden and rl_pro, tv_fail and iv_shuaxin are shown. onPageFinished checks isError so the success animation does not cover that pane. That part works. Everything around it is thin.

The first gap is what refresh does. The iv_shuaxin case calls chooseCacheMode on the settings and then initData. initData sets tv_title from KeySet.title and loads KeySet.url, and its own comment admits this reloads the start URL rather than the page on screen. Suppose the start page A comes from KeySet.url, the user follows a link to page B, and B fails. Pressing refresh today loads A. The user is thrown back to the top of the guide and has to find B again. The failing URL is known at the moment of failure, through request.getUrl() on the new callback and failingUrl on the old one. It simply is not kept anywhere.

The second gap is that the failure pane says the same thing every time. tv_fail is only toggled visible and gone, so whatever text the layout gives it is all the user ever sees. The reasons are easy to tell apart. If there is no active network, which is exactly the case where initWebView switches to LOAD_CACHE_ONLY, an uncached page fails, and the right message is to connect and refresh. A host lookup or connect failure, a timeout and a bad or unsupported address each deserve their own short message. The WebViewClient error constants are available on every version and map onto these directly.

The third gap is HTTP status. onReceivedError is only called for network-level failures. A main frame answering 503 reaches onPageFinished with isError still false, so the success animation plays and the server's error page is shown as a normal guide page. onReceivedHttpError reports the status for main-frame requests. I will treat any status of 400 or above on the main frame as a failure and show the code in the message. For a 503 the pane would then read "页面加载失败（错误码 503），点击刷新重试", and onPageFinished skips the success path because isError is set. A 404 gets the same treatment. Refresh will not fix a missing page, but a blank server page dressed up as success is worse than a clear failure with the code. Sub-frame and resource responses stay ignored, the same as the existing rule for network errors.

The fourth gap is older devices. The request-based onReceivedError only exists from Marshmallow on. Before that, the WebView reports main-frame failures only through the deprecated four-argument onReceivedError, which this class does not override. On those devices a failed page today runs the success animation over the WebView's own error page. I will override the old callback too. One subtlety matters here: from Marshmallow on, the base implementation of the new callback forwards main-frame errors to the old one. The existing override ends by calling super, and I want to keep that. Without a guard, every failure on newer devices would be handled twice. So the old override returns at once when Build.VERSION.SDK_INT is at least M and only does its work on older releases. Import of android.os.Build comes with this.

Three callbacks will now lead to the same pane, so the pane logic should live in one place rather than be copied three times. I will move it into a private helper on the activity. The helper takes the failing URL and the reason text. It sets isError, remembers the URL, puts the reason into tv_fail and runs the same finishFail animation with the same four visibility changes as today. The comment about letting onPageFinished skip the success path moves with the assignment. The anonymous client can call the outer private method directly.

Two failure reports can arrive for one load. On Marshmallow and later, onReceivedHttpError and onReceivedError could both fire for the main frame. I do not want finishFail started twice or the message replaced halfway through the animation. The helper therefore returns early when isError is already true, so the first failure of a load wins. This works because onPageStarted resets isError for every new load. That reset stays where it is.

The remembered URL needs a clear lifetime. I will keep it in a private field that is null whenever no failure is outstanding, and clear it in onPageStarted next to the isError reset. With this rule, a refresh after B fails loads B, and the retry clears the field as it starts. If the retry fails again, the field is set to B once more. If the user instead walks back with the back icon, the page that starts loading clears the field, so a later refresh behaves as before and falls through to initData. I considered leaving initData alone and instead having refresh reload whatever webView.getUrl() returns. After a failure that value depends on how the WebView records error pages, and it can differ between releases. Using the URL reported to the error callback is more reliable.

The refresh branch keeps calling chooseCacheMode first. That method probably comes from BaseActivity and picks between the default and cache-only modes the same way initWebView does. The branch then loads the failed URL if there is one and otherwise calls initData. When the failed URL is retried, tv_title is not reset to KeySet.title. That is right, because the title belongs to the guide the user is still inside. I will update the comment above the cache-mode call and the comment in initData so neither still claims refresh always returns to the start URL.

The reason text needs a network check, and initWebView already has the ConnectivityManager and NetworkInfo lookup inline. I will move that lookup into a small private method and use it both in initWebView, where the if keeps choosing LOAD_DEFAULT or LOAD_CACHE_ONLY exactly as now, and in the method that turns an error code into a message. That method checks the network first, because without a network every code means the same thing to the user. A host lookup failure while offline should say "网络未连接，请检查网络后点击刷新" rather than blame the server. With a network, ERROR_HOST_LOOKUP and ERROR_CONNECT give the connection message, ERROR_TIMEOUT gives the timeout message, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address cannot be opened, and anything else falls back to a general retry message. The messages are hard-coded Chinese strings, like the exit toast already in this class.

Some things stay exactly as they are. Sub-frame network errors are still ignored. The favourite recording in onPageFinished still runs after a failure. The ad-removal script still loads. The back icon's history walk and double-press exit are untouched. WebResourceResponse is a new import for the HTTP callback. onReceivedHttpError is also a Marshmallow callback, so on older devices it is simply never called. That is acceptable, because the old error callback covers their network failures.

Take the first example again under the new lines. The user is on A, opens B, and B's host cannot be resolved while Wi-Fi is up. The pane shows "无法连接到服务器，请点击刷新重试", and refresh loads B rather than A. Under the present lines the pane shows the layout's fixed text and refresh lands on A with the title reset.

A test should pin the following. A main-frame error followed by a refresh click loads the failing URL, and a refresh with no outstanding failure still loads KeySet.url. A sub-frame error leaves the failure pane hidden. A main-frame 404 sets the failure text with the code and keeps the success path from running. A second failure report in the same load does not change the text. A new onPageStarted clears the remembered URL.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,11 @@
 	private int number = 0;
 	private String currentUrl = "https://m.ly.com/go/guide/394/0.html?from=area";
 	private boolean isError=false;
+	/**
+	 * Main-frame URL of the last load that failed, or null once a later load starts. The refresh
+	 * icon retries this page instead of going back to the menu's start URL.
+	 */
+	private String failedUrl;
 
 	@Override
 	public int layoutId()
@@ -81,8 +88,8 @@
 	public void initData()
 	{
 		tv_title.setText(KeySet.title);
-		// Loads whatever the last menu choice stored, so a refresh reloads that start URL rather
-		// than the page on screen.
+		// Loads whatever the last menu choice stored. The refresh icon comes back here only when
+		// no page has failed since the last load began; otherwise it retries the failed page.
 		webView.loadUrl(KeySet.url);
 	}
 
@@ -109,12 +116,8 @@
 		settings.setAppCacheEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
 		// The cache mode is chosen at setup and again on refresh. With no active network, only cached pages load.
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isAvailable())
+		if (isNetworkAvailable())
 		{
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
@@ -165,8 +168,10 @@
 				webView.setVisibility(View.GONE);
 				tv_fail.setVisibility(View.GONE);
 				rl_pro.setVisibility(View.VISIBLE);
-				// Reset so that an error from the previous load has no effect on this one.
+				// Reset so that an error from the previous load has no effect on this one, and so
+				// that refresh goes back to the start URL once a later page has begun loading.
 				isError = false;
+				failedUrl = null;
 				Log.d("", "");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -210,24 +215,92 @@
 			{
 				// A failed image, script or frame inside the page leaves the page shown.
 				if (!request.isForMainFrame()) return;
-				// Lets onPageFinished skip the success path for this load.
-				isError = true;
-				pro.finishFail(new SuperLoadingProgress.AnimaEndCallBack()
-				{
-					@Override
-					public void callBack()
-					{
-						webView.setVisibility(View.GONE);
-						rl_pro.setVisibility(View.VISIBLE);
-						tv_fail.setVisibility(View.VISIBLE);
-						iv_shuaxin.setVisibility(View.VISIBLE);
-					}
-				});
-
+				showFailure(request.getUrl().toString(), describeError(error.getErrorCode()));
+				// The base class forwards main-frame errors to the older callback below, which
+				// ignores them on these versions, so the failure is only handled once.
 				super.onReceivedError(view, request, error);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Devices before Marshmallow report main-frame errors only here.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+				showFailure(failingUrl, describeError(errorCode));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				// Only the page itself counts; a missing image or script keeps the page shown.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+				{
+					showFailure(request.getUrl().toString(),
+							"页面加载失败（错误码 " + errorResponse.getStatusCode() + "），点击刷新重试");
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
 		});
+	}
+
+	/**
+	 * Shows the failure pane with the given reason and remembers the page, so that the refresh
+	 * icon retries it. Only the first failure of a load is shown.
+	 */
+	private void showFailure(String url, String reason)
+	{
+		if (isError) return;
+		// Lets onPageFinished skip the success path for this load.
+		isError = true;
+		failedUrl = url;
+		tv_fail.setText(reason);
+		pro.finishFail(new SuperLoadingProgress.AnimaEndCallBack()
+		{
+			@Override
+			public void callBack()
+			{
+				webView.setVisibility(View.GONE);
+				rl_pro.setVisibility(View.VISIBLE);
+				tv_fail.setVisibility(View.VISIBLE);
+				iv_shuaxin.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Turns a web view error code into the text shown on the failure pane. A missing network
+	 * is reported first, since every other code follows from it.
+	 */
+	private String describeError(int errorCode)
+	{
+		if (!isNetworkAvailable())
+		{
+			return "网络未连接，请检查网络后点击刷新";
+		}
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器，请点击刷新重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请点击刷新重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该地址";
+			default:
+				return "页面加载失败，请点击刷新重试";
+		}
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	@Override
@@ -268,9 +341,18 @@
 			case R.id.iv_shuaxin:
 				if (webView != null)
 				{
-					// The cache mode must be set before initData starts the load.
+					// The cache mode must be set before the load starts, so a page that failed
+					// offline can be fetched once the network is back.
 					chooseCacheMode(webView.getSettings());
-					initData();
+					if (failedUrl != null)
+					{
+						// Retries the page that failed, which may lie deep inside the guide.
+						webView.loadUrl(failedUrl);
+					}
+					else
+					{
+						initData();
+					}
 				}
 				break;
 		}
